Every touch move that passes through this scroll view while a child holds the gesture goes through the horizontal-versus-vertical check, and that check does more work than the decision needs. It reaches through helper objects for each coordinate and re-tests a switch that is on from the start. The fading edge strength getters likewise repeat a platform version test whose answer cannot change while the app runs. Please make these paths as light as they can be. Which gestures are left to children, and which fading edges appear, must stay exactly as today.

The code that matters most here is the interception check. While a child owns a gesture and has not asked its parents to keep out, the framework offers each move to this view first, so whatever sits in the ACTION_MOVE branch is paid for again and again during a drag. The fading edge getters are the other repeated path, since the view system asks for edge strength while drawing when fading edges are enabled.

Today the running totals and the last position live in two PointF instances, totalDelta and lastPoint. Neither field is final, so each use in the source means loading the reference and then the coordinate. A single move touches them eight times: twice to add to the totals, twice to read the previous position, twice to store the new one, and twice more for the comparison. Every instance of the view also allocates both objects when it is constructed, although all they hold is four floats.

Around that arithmetic sits more bookkeeping. The whole branch is guarded by interceptEnabled, a private field initialised to true, and the outcome is carried out of the switch in a local named yes and tested again afterwards. None of this affects the answer. The flag is a constant in all but name, and the local only delays a return that could happen where the comparison is made.

My approach is to hold the four values as plain float fields on the view: totalDeltaX, totalDeltaY, lastX and lastY. In the move branch I compute the two new sums into locals, store them once, and compare the locals. That leaves four float reads and four float writes on the view itself, with no reference loads and no re-reading of totals just written. When the horizontal sum is larger, the branch returns false on the spot; otherwise it breaks out and ScrollView decides, as it does now.

A worked example shows that the decision does not move. Suppose the finger goes down at (100, 100), then moves to (105, 103) and (107, 109). After the first move the totals are 5 and 3, so the present code sets yes and returns false. After the second they are 7 and 9, so yes stays false and the event goes to super. With the float fields the sums are again 5 and 3, then 7 and 9, and the results are the same: false first, then whatever ScrollView answers.

Continuing the same gesture covers the flipping case. A further move to (112, 110) brings the totals to 12 and 10, which declines interception again, and one to (112, 120) brings them to 12 and 20, which hands the event back to ScrollView. A tempting bigger saving would be to settle the direction once and skip the arithmetic for the rest of the gesture. I reject that, because a drag that starts sideways and turns vertical can be taken over by the scroll view today, and freezing the first verdict would take that away.

I also considered folding both totals into one signed balance of horizontal minus vertical movement. It would save a field, but floating point rounding could then differ from two separate sums when they are almost equal, and the strict greater-than comparison sits exactly on that boundary. Keeping two sums, added in the same order and with the same operands, means equal totals still go to ScrollView. The saving from one field fewer is not worth a new doubt about ties.

The surrounding conditions need care as well. The check on getCanHScroll stays in front, so a view with horizontal scrolling support switched off still does none of this work. I know that some screens call setCanHScroll with false and later with true. If such a switch comes mid-gesture, the next move is measured against whatever position was last recorded. The float fields keep that property, since they are written in exactly the branches where the PointF coordinates are written now.

The try block also stays around everything. Both coordinates are read before any total is changed in the move branch, so if reading one of them throws, the stored state is left alone, just as at present. In the down branch the order of the resets and the reads is unchanged too. I have no reason to alter how failures are handled here, and doing so would be a different piece of work.

For the fading edges, each getter tests fadingEdgesDisabled, an instance field that starts as true, together with Build.VERSION.SDK_INT < 11. The platform level is fixed for the life of the process, so I evaluate it once into a static final boolean, SUPPRESS_FADING_EDGES, and both getters test only that. On API 10 the constant is true and they return 0f; on API 21 it is false and they return the superclass value. Those are the values the present condition gives with the flag at true. The comment that explains the rule mentions the flag, so it has to move to the constant and lose that clause.

Dropping the two private flags is safe to verify: if anything in the class still assigned or read them, the build would fail, and no other class can reach them. The PointF import goes as well, because nothing needs the type once the fields are floats. No public or protected signature changes, so screens that register a scroll listener or toggle horizontal support compile as they do now.

I expect a modest gain per event, and I would not claim more without measuring it. What a test should pin down is the behaviour: feed the down and move sequence above and check that the moves with totals 5 against 3 and 12 against 10 return false. It should also include a move that leaves the totals exactly equal, to confirm that this still defers to ScrollView, and a second ACTION_DOWN, to confirm that the totals start again from zero.

@@ -9,7 +9,6 @@
 package com.evlavo.component.widgets;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,11 +30,17 @@
      * Summed absolute movement on each axis since the last ACTION_DOWN, used to judge the
      * gesture's main direction.
      */
-    private PointF totalDelta = new PointF();
-    private PointF lastPoint = new PointF();
+    private float totalDeltaX;
+    private float totalDeltaY;
+    private float lastX;
+    private float lastY;
 
-    private boolean interceptEnabled = true;
-    private boolean fadingEdgesDisabled = true;
+    /**
+     * The fading edges are suppressed only below API 11. The platform level never changes while the
+     * process runs, so it is tested once here and not on every draw.
+     */
+    private static final boolean SUPPRESS_FADING_EDGES = Build.VERSION.SDK_INT < 11;
+
     private ScrollListener scrollListener;
     /**
      * Set by every scroll change and cleared when onScrollStopped is reported, so a tap without
@@ -65,9 +70,7 @@
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        // The fading edges are suppressed only below API 11, and only while fadingEdgesDisabled is
-        // set.
-        if (fadingEdgesDisabled && Build.VERSION.SDK_INT < 11) {
+        if (SUPPRESS_FADING_EDGES) {
             return 0f;
         } else {
             return super.getTopFadingEdgeStrength();
@@ -76,7 +79,7 @@
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        if (fadingEdgesDisabled && Build.VERSION.SDK_INT < 11) {
+        if (SUPPRESS_FADING_EDGES) {
             return 0f;
         } else {
             return super.getBottomFadingEdgeStrength();
@@ -100,31 +103,29 @@
         // intercepts and its children receive every move.
         if(getCanHScroll()){
             try{
-                if (interceptEnabled) {
-                    boolean yes = false;
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            totalDelta.x = totalDelta.y = 0;
-                            lastPoint.x = event.getX();
-                            lastPoint.y = event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float x = event.getX();
-                            float y = event.getY();
-                            // Example: moves of (5,3) then (2,6) give totals 7 and 9, so the
-                            // gesture still counts as vertical and ScrollView decides.
-                            totalDelta.x += Math.abs(x - lastPoint.x);
-                            totalDelta.y += Math.abs(y - lastPoint.y);
-                            lastPoint.x = x;
-                            lastPoint.y = y;
-                            if (totalDelta.x > totalDelta.y) {
-                                yes = true;
-                            }
-                            break;
-                    }
-                    // Returning false leaves a mostly horizontal drag to the child. This is
-                    // checked on every move, so it can flip as the totals change.
-                    if (yes) return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        totalDeltaX = totalDeltaY = 0;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // This runs for every move of a drag, so each field is read and written
+                        // only once.
+                        float x = event.getX();
+                        float y = event.getY();
+                        // Example: moves of (5,3) then (2,6) give totals 7 and 9, so the
+                        // gesture still counts as vertical and ScrollView decides.
+                        float sumX = totalDeltaX + Math.abs(x - lastX);
+                        float sumY = totalDeltaY + Math.abs(y - lastY);
+                        totalDeltaX = sumX;
+                        totalDeltaY = sumY;
+                        lastX = x;
+                        lastY = y;
+                        // Returning false leaves a mostly horizontal drag to the child. This is
+                        // checked on every move, so it can flip as the totals change.
+                        if (sumX > sumY) return false;
+                        break;
                 }
 
                 return super.onInterceptTouchEvent(event);
